The HtmlBlock tests repeat the same boilerplate everywhere. Nearly every test casts the result of createView to WebView by hand. The saved-search test spells out the full shadow lookup of the last loaded URL four times and the full shared-preferences write twice. This noise hides what each case is actually checking, and the preference file and key names are easy to mistype in a copy. A silently failed write would also go unnoticed. The tests should say once how a block is shown and how a search is saved, and keep every existing check.

Every test in this class gets its WebView the same way. It builds an HtmlBlock, calls createView(context) and casts the returned View to WebView. That cast is written out inline in showLoadsTheUriWithItsSettings (twice), pageLinksGoThroughUriHandler, gesturesPostLongPressSwallowDoubleTapAndPassThrough, pageCallsReachTheWebViewOnlyAfterCreateView and parcelKeepsUriViewportAndBackground. None of these tests care about the cast. It is plumbing, and in the second showLoads block it takes a doubled parenthesis to call getSettings on the result.

The saved-search test is the worst spot. Four times it writes the whole chain: shadowOf((WebView) block(X).createView(context)).getLastLoadedUrl(). Each assertion is long enough to wrap, and the only part that differs is the URL passed to block. The preference write context.getSharedPreferences("search_file", 0).edit().putString("searched_data", ...).commit() also appears twice with only the value changed. The file and key strings are the contract with HtmlBlock, so a typo in one copy would quietly turn that case into a test of "no saved search". It would still pass for the PUBLISH-equals-PUBLISH step, because that step expects the same URL as the empty case.

I want three small private helpers next to block(url). The first takes an HtmlBlock and returns the created WebView. The second takes a URL, builds a fresh block for it, shows it and returns the shadow's last loaded URL. The third stores a URL as the saved search. This mirrors the existing style, where block(url) and touch(...) already hide setup behind short helpers. The class comment's description, "builds a block with block(url), calls createView", stays true because the helper still calls createView.

I considered folding block(url) and the cast into one helper that takes a URL. Several tests, though, configure the block around showing it, with setWideViewport, setBackgroundMode or setTouchPassThrough. The parcel test also shows a block it did not build with block(url) at all. So the show helper has to take an HtmlBlock. The URL-in, URL-out helper is worth having only because the saved-search test compares nothing else. I also considered making assertShownWide create the view itself. But the first test goes on to inspect more settings and the client on the same WebView, so it needs the instance back.

The saved-search helper gives me one place to keep the comment about commit() being synchronous. That comment currently sits in the test body and would otherwise be orphaned. It is also a natural place to sharpen the setup. commit() returns whether the write succeeded, and the test currently ignores it. Wrapping it in assertTrue means a failed write fails loudly instead of letting the later assertions run against stale preferences. This adds a check and loosens none.

The behaviour under test does not move. For loadedUrl(PUBLISH) with nothing saved, the helper builds block("https://publish.example/"), shows it and returns the last loaded URL. That is exactly what the old inline chain returned, so the expected value "https://publish.example/?fromMIB=1" is unchanged. After saveSearch(PUBLISH + "search?q=wine"), the preference "searched_data" in "search_file" holds "https://publish.example/search?q=wine", the same bytes the old putString wrote. The next loadedUrl(PUBLISH) is expected to return that URL, as before. The example.com case still expects "https://example.com/".

Ordering matters in that test and stays intact. Each loadedUrl call creates a brand-new block and view, as each inline chain did, so no state carries over through the WebView. The only shared state is the preference, written before the call that should observe it. Preferences survive between steps within the test, which the final example.com assertion relies on to show the saved search is ignored for non-PUBLISH URIs. Robolectric resets the application between tests, so the helper introduces no cross-test leakage that the inline version did not have.

In the gesture test the show helper replaces only the creation line. The WebView is still added to the recording FrameLayout afterwards, so the disallowed list sees the same requestDisallowInterceptTouchEvent calls. In pageCallsReachTheWebViewOnlyAfterCreateView, the "before createView" calls still run against a block with no view, and show(block) comes after them. That preserves the point of the test. In the parcel test, assertShownWide receives show(restored), the same WebView it received before.

Nothing outside this class depends on these tests. The new helpers are private, so no names other code might use are affected. The public onEvent subscriber, which EventBus finds by name, is untouched, and the register and unregister hooks stay as they are.

Reading the finished file, every assertion should still be present with the same expected values: the four saved-search equalities, the settings checks, the link routing, the gesture counts, the JavaScript URLs and the parcel round trip. The only difference in what is checked is the added assertion that each preference commit succeeds. Each test should now read as a sequence of intent, such as showing a block, saving a search or checking a loaded URL, instead of repeated casts and lookups.

@@ -85,6 +85,24 @@
         return block;
     }
 
+    /** Creates the view of the given block and returns it as the WebView it always is. */
+    private WebView show(HtmlBlock block) {
+        return (WebView) block.createView(context);
+    }
+
+    /** Shows a fresh block for the given URI and returns the URL its WebView loaded. */
+    private String loadedUrl(String url) {
+        return shadowOf(show(block(url))).getLastLoadedUrl();
+    }
+
+    /**
+     * Stores url as the saved search that the block reads for PUBLISH. commit() writes
+     * synchronously, so the value is stored before the next createView reads it.
+     */
+    private void saveSearch(String url) {
+        assertTrue(context.getSharedPreferences("search_file", 0).edit().putString("searched_data", url).commit());
+    }
+
     /**
      * The shared check for a block with the wide viewport on and background mode 1. It expects the
      * given URL to be loaded, both viewport settings to be on and the background to be
@@ -104,7 +122,7 @@
         HtmlBlock block = block("https://example.com/issue/page.html");
         block.setWideViewport(true);
         block.setBackgroundMode(1);
-        WebView webView = (WebView) block.createView(context);
+        WebView webView = show(block);
 
         assertShownWide(webView, "https://example.com/issue/page.html");
         WebSettings settings = webView.getSettings();
@@ -115,13 +133,13 @@
         assertTrue(shadowOf(webView).getWebViewClient() instanceof BlockWebViewClient);
 
         // A second block without setWideViewport shows that the wide viewport is off by default.
-        WebSettings plain = ((WebView) block("https://example.com/").createView(context)).getSettings();
+        WebSettings plain = show(block("https://example.com/")).getSettings();
         assertFalse(plain.getUseWideViewPort());
     }
 
     @Test
     public void pageLinksGoThroughUriHandler() {
-        WebView webView = (WebView) block("https://example.com/").createView(context);
+        WebView webView = show(block("https://example.com/"));
         BlockWebViewClient client = (BlockWebViewClient) shadowOf(webView).getWebViewClient();
 
         // False lets the WebView load the http link itself, with no activity started. The mailto
@@ -137,18 +155,17 @@
 
     @Test
     public void publishLinkLoadsTheSavedSearch() {
-        assertEquals(PUBLISH + "?fromMIB=1", shadowOf((WebView) block(PUBLISH).createView(context)).getLastLoadedUrl());
-
-        // commit() writes synchronously, so the value is stored before createView reads it. A
-        // saved value equal to PUBLISH still yields "?fromMIB=1"; only a different URL replaces
+        assertEquals(PUBLISH + "?fromMIB=1", loadedUrl(PUBLISH));
+
+        // A saved value equal to PUBLISH still yields "?fromMIB=1"; only a different URL replaces
         // it.
-        context.getSharedPreferences("search_file", 0).edit().putString("searched_data", PUBLISH).commit();
-        assertEquals(PUBLISH + "?fromMIB=1", shadowOf((WebView) block(PUBLISH).createView(context)).getLastLoadedUrl());
-
-        context.getSharedPreferences("search_file", 0).edit().putString("searched_data", PUBLISH + "search?q=wine").commit();
-        assertEquals(PUBLISH + "search?q=wine", shadowOf((WebView) block(PUBLISH).createView(context)).getLastLoadedUrl());
+        saveSearch(PUBLISH);
+        assertEquals(PUBLISH + "?fromMIB=1", loadedUrl(PUBLISH));
+
+        saveSearch(PUBLISH + "search?q=wine");
+        assertEquals(PUBLISH + "search?q=wine", loadedUrl(PUBLISH));
         // A block whose URI is not PUBLISH ignores the saved search.
-        assertEquals("https://example.com/", shadowOf((WebView) block("https://example.com/").createView(context)).getLastLoadedUrl());
+        assertEquals("https://example.com/", loadedUrl("https://example.com/"));
     }
 
     /**
@@ -172,7 +189,7 @@
                 disallowed.add(disallow);
             }
         };
-        WebView webView = (WebView) block.createView(context);
+        WebView webView = show(block);
         page.addView(webView);
 
         long t = SystemClock.uptimeMillis();
@@ -208,7 +225,7 @@
         block.pause();
         block.resume();
 
-        WebView webView = (WebView) block.createView(context);
+        WebView webView = show(block);
         block.notifyViewZone(true);
         // The flag chooses which JavaScript function is called, and both calls pass true.
         assertEquals("javascript:onViewEnteredInside(true)", shadowOf(webView).getLastLoadedUrl());
@@ -233,6 +250,6 @@
         HtmlBlock restored = HtmlBlock.CREATOR.createFromParcel(parcel);
         // The restored block shows the same URL, viewport and background, proving that all three
         // fields survive the round trip.
-        assertShownWide((WebView) restored.createView(context), "https://example.com/saved.html");
+        assertShownWide(show(restored), "https://example.com/saved.html");
     }
 }
